The multi-facility area-status test handles yard 1111 completely before yard 1121's test data is created, and it never goes back to the first yard. A generator that mixes up facilities once both exist, or that holds on to the last yard it served, would still pass. The user-context check also looks only at the first generated event, and an empty result ends in an index error instead of a clear failure. Please cover messages alternating between two yards that are both set up, and check the user context of all generated events. The existing scenario must stay.

The test has one scenario with a fixed order: create yard 1111's data, send its message, check the result, then create yard 1121's data and do the same there. The point of the class is that each event carries the context of the facility its message belongs to. With this order, the yard 1111 message is handled before the test has created anything for yard 1121, so the first half is effectively a single-facility check. Only the second half runs with both yards prepared.

Two kinds of fault get past that. One is a lookup that picks the wrong facility for yard 1111 once yard 1121 is also there. The other is state that sticks: a generator that remembers the most recent yard would be right for 1111, and might be refreshed correctly on the first switch to 1121, yet be wrong on the way back. Nothing in the test ever goes back.

The user-context check has its own gap. It passes `outBusEventsForYard1111.get(0)` to `assertUserContextEventGeneration`, and the yard 1121 half does the same with its own list. Suppose the list holds two events, the first with yard 1111's context and the second with yard 1121's. Today this check compares the first, is satisfied and never looks at the second. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`, which stops the test but says nothing about a missing event.

I want the alternating case as a second test and not as a third step at the end of the existing one. A third step would cover the return to yard 1111, but the first yard 1111 message would still run before yard 1121 exists. Moving both data calls to the top of the existing test would fix that and lose the scenario where the second yard appears later, which is worth keeping. So `testYardCraneAreaStatusUpdated` keeps its order of create, check, create, check, and `testYardCraneAreaStatusUpdatedAlternatingYards` creates both yards first and then checks 1111, 1121 and 1111 again.

To run yard 1111's check three times across the two tests without copying its message, I turn each half of the present body into a private method, `assertAreaStatusUpdatedAtYard1111` and `assertAreaStatusUpdatedAtYard1121`. One shared method taking block, adapter id and context would be shorter, but it would need several loosely related parameters for just two yards. Keeping one method per yard leaves the expected event and the message that must match it side by side, which is what the comment about block 04A, bay 019 and cell 1 asks of the reader.

The data creation calls stay out of those methods on purpose. If the yard 1111 check created its own data, the alternating test would create that yard twice, and I have no reason to think the setup tolerates that. With creation left in the tests, each yard is created exactly once per test, and the order of creation is readable where it matters.

For the context check I add `assertUserContextOfEveryEvent`, which both yard methods call with the whole list. It walks the list and hands each event to the same `assertUserContextEventGeneration` as before. For the two-event list above, the first comparison passes and the second now compares yard 1121's context with yard 1111's expected one, so the mismatch should surface. For an empty list it throws an `AssertionError` saying that no event was generated. The explicit emptiness check is necessary, because a bare loop over nothing would pass silently and be weaker than the `get(0)` it replaces. Lists with exactly one event are treated as they are today.

One thing still has to be checked when this runs: `assertEventGeneration` is probably self-contained per call, returning only the events of the message it was given. If it accumulated events across calls, the yard 1121 step would also see yard 1111's event, and comparing every context would expose that. The existing test already calls it twice in a row, so I expect no trouble, and a failure there would be worth knowing about anyway.

The comments have to follow. The header says each run creates the yard's data and that only the first event's context is compared, and both statements stop being true. The note above the yard 1111 comparison about the first event and the empty list goes away, since it describes exactly the weakness being closed. The tests themselves should pin down three things: the right context with both yards present, the right context after returning to yard 1111, and a readable failure when nothing is generated.

@@ -1,10 +1,11 @@
 /*
  * Checks that the area-status event generator turns a yard-crane area status message into a
- * StackStatus event, once for yard 1111 and once for yard 1121. Each run creates the yard's test
- * data and builds the expected bin position with YcPosition in that yard's user context. It then
- * sends a message with the same block, bay and cell through assertEventGeneration and compares the
- * user context of the first generated event. The runs differ only in block, adapter id and user
- * context, so the second run checks the generator against a different facility's context.
+ * StackStatus event, for yard 1111 and for yard 1121. Each yard's check builds the expected bin
+ * position with YcPosition in that yard's user context. It then sends a message with the same
+ * block, bay and cell through assertEventGeneration and compares the user context of every
+ * generated event. The checks differ only in block, adapter id and user context. One test creates
+ * each yard's data right before its check, the other creates both yards first and alternates
+ * between them.
  */
 package com.talbero.control.esb.multifacility.yardcrane;
 
@@ -29,7 +30,26 @@
 
     public void testYardCraneAreaStatusUpdated() {
         createTestDataForYard1111();
+        assertAreaStatusUpdatedAtYard1111();
 
+        createTestDataForYard1121();
+        assertAreaStatusUpdatedAtYard1121();
+    }
+
+    /**
+     * Both yards exist before the first message, and yard 1111 is served again after yard 1121, so a
+     * generator that confuses the facilities or keeps the context of the last one fails here.
+     */
+    public void testYardCraneAreaStatusUpdatedAlternatingYards() {
+        createTestDataForYard1111();
+        createTestDataForYard1121();
+
+        assertAreaStatusUpdatedAtYard1111();
+        assertAreaStatusUpdatedAtYard1121();
+        assertAreaStatusUpdatedAtYard1111();
+    }
+
+    private void assertAreaStatusUpdatedAtYard1111() {
         // The expected bin name uses block 04A, bay 019 and cell 1. These are the same values the
         // message sets in YCARS_BLOCK, YCARS_BAY and YCARS_CELL, so the two must change together.
         Serializable positionForYard1111 = YcPosition.toNavisLocSlot(null, "04A", LOC_BAY, LOC_CELL, null, getTestUserContextAtYrd1111());
@@ -45,12 +65,10 @@
                 .setEciMessageField("YCARS_CREATED", new Date())
                 .setEciMessageField("YCARS_UPDATED", new Date())
                 .setEciMessageField("YCARS_ACTIVE", ACTIVE), expectedBusEventForYard1111);
-        // Only the first generated event is compared for user context, and an empty result list
-        // would throw here.
-        assertUserContextEventGeneration(outBusEventsForYard1111.get(0), expectedBusEventForYard1111);
+        assertUserContextOfEveryEvent(outBusEventsForYard1111, expectedBusEventForYard1111);
+    }
 
-        createTestDataForYard1121();
-
+    private void assertAreaStatusUpdatedAtYard1121() {
         // Same construction as yard 1111, but with block 05A and the yard-1121 user context.
         Serializable positionForYard1121 = YcPosition.toNavisLocSlot(null, "05A", LOC_BAY, LOC_CELL, null, getTestUserContextAtYrd1121());
         IBusEvent expectedBusEventForYard1121 = new MockBusEvent(BusEventTypeEnum.ECI_AREA_STATUS_UPDATED, "StackStatus", getTestUserContextAtYrd1121(),
@@ -65,7 +83,20 @@
                 .setEciMessageField("YCARS_CREATED", new Date())
                 .setEciMessageField("YCARS_UPDATED", new Date())
                 .setEciMessageField("YCARS_ACTIVE", ACTIVE), expectedBusEventForYard1121);
-        assertUserContextEventGeneration(outBusEventsForYard1121.get(0), expectedBusEventForYard1121);
+        assertUserContextOfEveryEvent(outBusEventsForYard1121, expectedBusEventForYard1121);
+    }
+
+    /**
+     * Compares the user context of each generated event with the expected one. An empty list fails,
+     * because there would be nothing to compare.
+     */
+    private void assertUserContextOfEveryEvent(@NotNull List<? extends IBusEvent> inActualEvents, @NotNull IBusEvent inExpectedEvent) {
+        if (inActualEvents.isEmpty()) {
+            throw new AssertionError("No event was generated, so there is no user context to compare");
+        }
+        for (IBusEvent actualEvent : inActualEvents) {
+            assertUserContextEventGeneration(actualEvent, inExpectedEvent);
+        }
     }
 
     /**
